Subscription control keeps subscribe and unsubscribe as hand-maintained copies of each other. The per-session request and its response handling are written out twice in both the future and the callback form, and the filter request and its response translation are written out four times. Any fix to one path, such as a change to how failures are reported or how a count is turned into a result, has to be repeated by hand in its twins. Subscribe and unsubscribe should share one implementation per request kind. Every exception message, check order and callback outcome callers see today must stay the same.

Today every terminal overload of the feature builds its own request and wires up its own response handling. The future-returning per-session subscribe and unsubscribe each check the selector, cast the session id to InternalSessionId, build a SubscriptionRequest, send it and wrap the result with thenApply(Functions.identity()). They differ only in whether they use subscriber or unsubscriber. The context-callback forms each declare an anonymous ReferenceCallback<Void> that completes on response and, on failure, notifies the session error handler and then discards. Those two anonymous classes are identical apart from the service passed to dispatchRequest.

The filter side is worse. The future forms of subscribeByFilter and unsubscribeByFilter each construct a SessionFilterAndTopicSelector and map the response through getCountChecked into a lambda result. The context-callback forms each construct the same request again and each declare the same anonymous ReferenceCallback<CountOrParserErrors> with the hasErrors, onRejected, onComplete and onError split. That makes four copies of the request construction and two copies of each response translation. The comments already have to say "mirrors" and "identical handling", which is a sign the code relies on people remembering to keep twins in step.

The cause is structural. The only thing that distinguishes subscribe from unsubscribe is the ServiceReference, yet the class stores four bare references and lets each public method do the whole job itself. The natural fix is to bind the behaviour to the reference. I will introduce one object per request kind that owns its service and carries both the future and the callback form. Subscribe and unsubscribe then each hold an instance and delegate to it.

There are two shapes. Per-session operations need the session's error handler on failure, so that object has to be an inner, non-static class of the feature. It can call internalSession() the same way the anonymous callbacks do today. Filter operations never touch the session, because their failure path only converts the throwable with ErrorReasonException.localExceptionToErrorReason. That object can be a static nested class, like the two existing adapters.

One alternative the code suggests is to implement the callback forms on top of the future forms with whenComplete. I am not doing that, because the two forms deliberately behave differently. The future filter form goes through getCountChecked, while the callback filter form reads hasErrors and getErrors and reports a rejection. The per-session callback form also notifies the error handler, which the future form does not. Funnelling one through the other would change what callers observe.

Another alternative is to keep the four service fields and just extract a handful of static helpers, along the lines of the existing dispatchRequest. That removes some text but still leaves every public method choosing a service and assembling the pieces. It would still be possible to pair the subscribe service with unsubscribe handling by mistake. An object bound to its service removes that choice from the call sites entirely.

The hardest constraint is preserving check order, because the paths do not agree today. The per-session future form checks the selector first ("topics is null") and then the session id ("sessionId is null"). The per-session callback form checks the callback first. The old dispatchRequest then evaluates its SubscriptionRequest arguments left to right, so the session id is checked and cast before the selector, whose message is "selector is null". I keep each form's order exactly by giving each its own method body rather than forcing a common one.

For the callback form, the only reordering is that the SubscriptionRequest is now built before the anonymous ReferenceCallback is instantiated. Creating the anonymous instance has no side effects, so no exception can move.

On the filter side the four copies already agree: the filter is checked before the topics, with messages "filter is null" and "topics is null". A single private request builder can therefore serve all four sites. The callback forms still check "callback is null" before calling that builder, as they do now.

Checked exceptions need care. The public filter future methods declare no throws clause, so the filter future helper must not declare SessionClosedException. The original body called sendCommand(request) without one, so that compiles. The per-session helpers and the filter callback helper declare throws SessionClosedException to match the public methods they serve. This is harmless whether that exception is checked or not.

Construction stays a one-time lookup. Each service is obtained from the service locator into a local typed exactly as the old field was, so inference is unchanged, and then wrapped. The dispatchRequest static method disappears, because its body moves into the per-session callback form. Several comments are affected. The class header said requests are sent "through one of four service references fixed in the constructor", which becomes false and is reworded. The field comments and the "mirrors" comments are adjusted. The explanatory comments about check order and the count lambda move into the new methods so they stay next to the code they describe.

A few examples show that behaviour is unchanged. Calling subscribeByFilter(null, (TopicSelector) null) today throws NullPointerException with "filter is null" from the inline request construction. Afterwards it throws the same exception from the shared request builder, which checks filter first. A filter response whose count is 3 today yields a SubscriptionByFilterResult returning 3 on every call. The moved lambda captures the same final local, so it still returns 3.

On the per-session side, subscribe(null, (TopicSelector) null) in the future form reports "topics is null" both before and after. The context form subscribe(null, null, ctx, null) reports "callback is null" both times. The context form subscribe(null, null, ctx, cb) reports "sessionId is null" both times, because the session id argument is still evaluated before the selector.

Tests should pin these orders down for all eight terminal overloads, since they are the most likely to drift. They should cover the three null messages on the filter paths with combinations of nulls, and the per-session future versus callback disagreement about whether topics or session id is reported first. They should check that a non-InternalSessionId still produces ClassCastException. They should also verify routing: subscribe sends on the SUBSCRIBE_CONTROL reference and unsubscribe on UNSUBSCRIBE_CONTROL, and likewise for the filter pair, since swapping those is exactly the mistake the restructuring guards against. Finally, a per-session callback failure should both notify the error handler and call onDiscard, while a filter callback failure should call only onError.

@@ -4,8 +4,9 @@
  * topics as a String parses it with the shared parser and delegates to its TopicSelector
  * counterpart. Each plain-callback overload delegates to its context-callback counterpart, passing
  * the user's callback as the context and a shared stateless adapter as the callback. The final
- * context-callback or future-returning overloads build a request and send it through one of four
- * service references fixed in the constructor. Per-session requests carry a session id and a
+ * context-callback or future-returning overloads hand their arguments to one of four operation
+ * objects fixed in the constructor, each bound to one service, so subscribe and unsubscribe share
+ * a single implementation per request kind. Per-session requests carry a session id and a
  * selector expression and answer with nothing. Filter requests carry a filter and an expression
  * and answer with a count or parser errors.
  */
@@ -48,17 +49,17 @@
     private final TopicSelectorParser topicSelectorParser;
 
     /**
-     * Per-session services: the request names one session by id, and the response carries no
-     * value, so success is signalled only by completion.
-     */
-    private final ServiceReference<SubscriptionRequest, Void> subscriber;
-    private final ServiceReference<SubscriptionRequest, Void> unsubscriber;
-    /**
-     * Filter services answer with CountOrParserErrors: either a count of affected sessions or
-     * errors found in the filter.
-     */
-    private final ServiceReference<SessionFilterAndTopicSelector, CountOrParserErrors> filterSubscriber;
-    private final ServiceReference<SessionFilterAndTopicSelector, CountOrParserErrors> filterUnsubscriber;
+     * Per-session operations: the request names one session by id, and the response carries no
+     * value, so success is signalled only by completion. The two differ only in their service.
+     */
+    private final SessionOperation subscription;
+    private final SessionOperation unsubscription;
+    /**
+     * Filter operations answer with CountOrParserErrors: either a count of affected sessions or
+     * errors found in the filter. The two differ only in their service.
+     */
+    private final FilterOperation filterSubscription;
+    private final FilterOperation filterUnsubscription;
 
     /**
      * Static and shared by every instance because it holds no state: the plain
@@ -92,12 +93,22 @@
         super(facade, session);
         this.topicSelectorParser = topicSelectorParser;
 
-        // The four services are looked up once here, so every request from this instance goes
-        // through the same references for the feature's lifetime.
-        subscriber = session.getServiceLocator().obtainService(CommonServices.SUBSCRIBE_CONTROL);
-        unsubscriber = session.getServiceLocator().obtainService(CommonServices.UNSUBSCRIBE_CONTROL);
-        filterSubscriber = session.getServiceLocator().obtainService(CommonServices.FILTER_SUBSCRIBE);
-        filterUnsubscriber = session.getServiceLocator().obtainService(CommonServices.FILTER_UNSUBSCRIBE);
+        // The four services are looked up once here and each is bound to its own operation, so
+        // every request from this instance goes through the same references for the feature's
+        // lifetime.
+        final ServiceReference<SubscriptionRequest, Void> subscriber =
+            session.getServiceLocator().obtainService(CommonServices.SUBSCRIBE_CONTROL);
+        final ServiceReference<SubscriptionRequest, Void> unsubscriber =
+            session.getServiceLocator().obtainService(CommonServices.UNSUBSCRIBE_CONTROL);
+        final ServiceReference<SessionFilterAndTopicSelector, CountOrParserErrors> filterSubscriber =
+            session.getServiceLocator().obtainService(CommonServices.FILTER_SUBSCRIBE);
+        final ServiceReference<SessionFilterAndTopicSelector, CountOrParserErrors> filterUnsubscriber =
+            session.getServiceLocator().obtainService(CommonServices.FILTER_UNSUBSCRIBE);
+
+        subscription = new SessionOperation(subscriber);
+        unsubscription = new SessionOperation(unsubscriber);
+        filterSubscription = new FilterOperation(filterSubscriber);
+        filterUnsubscription = new FilterOperation(filterUnsubscriber);
     }
 
     @Override
@@ -115,17 +126,7 @@
     public CompletableFuture<?> subscribe(SessionId clientId, TopicSelector topics)
             throws SessionClosedException {
 
-        // The selector is checked before the session id, so when both are null the exception
-        // reports topics.
-        TopicSelector selector = Objects.requireNonNull(topics, "topics is null");
-        // The cast requires the id to be an InternalSessionId and throws ClassCastException
-        // otherwise. thenApply returns a new dependent stage that completes when the command's
-        // future does, so callers never hold the stage that sendCommand returned.
-        return subscriber.sendCommand(
-                new SubscriptionRequest(
-                        (InternalSessionId) Objects.requireNonNull(clientId, "sessionId is null"),
-                        selector.getExpression()))
-                .thenApply(Functions.identity());
+        return subscription.send(clientId, topics);
     }
 
     @Override
@@ -168,26 +169,7 @@
     public <C> void subscribe(SessionId clientId, TopicSelector topics, final C context,
             final SubscriptionContextCallback<C> callback) throws SessionClosedException {
 
-        // Checked eagerly so a null callback fails on the caller's thread instead of inside a
-        // response handler later.
-        Objects.requireNonNull(callback, "callback is null");
-        dispatchRequest(clientId, topics, subscriber, new ReferenceCallback<Void>() {
-
-            @Override
-            public void onResponse(Void response) {
-                callback.onComplete(context);
-            }
-
-            @Override
-            public void onFailure(Throwable reason) {
-                // A failure is reported twice: first to the session's error handler, using the
-                // throwable's toString as the message, then to the caller as a discard; the caller
-                // never sees the throwable itself.
-                internalSession().getErrorHandler().notifyError(
-                        new SessionErrorImpl(reason.toString(), reason));
-                callback.onDiscard(context);
-            }
-        });
+        subscription.send(clientId, topics, context, callback);
     }
 
     @Override
@@ -204,14 +186,9 @@
     public CompletableFuture<?> unsubscribe(SessionId clientId, TopicSelector topics)
             throws SessionClosedException {
 
-        TopicSelector selector = Objects.requireNonNull(topics, "topics is null");
-        // Mirrors the future-returning subscribe, including the check order and the cast, but
-        // sends to the unsubscribe service.
-        return unsubscriber.sendCommand(
-                new SubscriptionRequest(
-                        (InternalSessionId) Objects.requireNonNull(clientId, "sessionId is null"),
-                        selector.getExpression()))
-                .thenApply(Functions.identity());
+        // Shares the future-returning subscribe implementation, including the check order and the
+        // cast, but sends to the unsubscribe service.
+        return unsubscription.send(clientId, topics);
     }
 
     @Override
@@ -255,39 +232,9 @@
     public <C> void unsubscribe(SessionId clientId, TopicSelector topics, final C context,
             final SubscriptionContextCallback<C> callback) throws SessionClosedException {
 
-        Objects.requireNonNull(callback, "callback is null");
         // Identical handling to the context subscribe, differing only in the service the request
         // goes to.
-        dispatchRequest(clientId, topics, unsubscriber, new ReferenceCallback<Void>() {
-
-            @Override
-            public void onResponse(Void response) {
-                callback.onComplete(context);
-            }
-
-            @Override
-            public void onFailure(Throwable reason) {
-                internalSession().getErrorHandler().notifyError(
-                        new SessionErrorImpl(reason.toString(), reason));
-                callback.onDiscard(context);
-            }
-        });
-    }
-
-    /* Common routine for handling subscribe/unsubscribe to specific topic/clientId pairs */
-    private static void dispatchRequest(
-            SessionId clientId,
-            TopicSelector selector,
-            ServiceReference<SubscriptionRequest, Void> service,
-            ReferenceCallback<Void> callback) {
-
-        // Arguments are evaluated left to right, so the session id is checked and cast before the
-        // selector is checked; with both null the message is "sessionId is null".
-        service.sendCommand(
-                new SubscriptionRequest(
-                        (InternalSessionId) Objects.requireNonNull(clientId, "sessionId is null"),
-                        Objects.requireNonNull(selector, "selector is null").getExpression()),
-                callback);
+        unsubscription.send(clientId, topics, context, callback);
     }
 
     @Override
@@ -303,22 +250,7 @@
     @Override
     public CompletableFuture<SubscriptionByFilterResult> subscribeByFilter(final String selector, TopicSelector topics) {
 
-        // The filter is checked before the topics, so with both null the message is "filter is
-        // null".
-        SessionFilterAndTopicSelector request =
-            new SessionFilterAndTopicSelector(
-                Objects.requireNonNull(selector, "filter is null"),
-                Objects.requireNonNull(topics, "topics is null").getExpression());
-
-        // The count is copied into a final local and captured by a lambda serving as
-        // SubscriptionByFilterResult, whose single method takes no arguments; a response with
-        // count 3 yields a result that returns 3 on every call.
-        return filterSubscriber
-                .sendCommand(request)
-                .thenApply(response -> {
-                    final int count = response.getCountChecked();
-                    return () -> count;
-                });
+        return filterSubscription.send(selector, topics);
     }
 
     @Override
@@ -372,31 +304,7 @@
 
         // Unlike the future form, this path reads hasErrors and getErrors directly, so filter
         // parse errors reach the caller as a rejection instead of inside a future.
-        Objects.requireNonNull(callback, "callback is null");
-        SessionFilterAndTopicSelector request =
-            new SessionFilterAndTopicSelector(
-                Objects.requireNonNull(selector, "filter is null"),
-                Objects.requireNonNull(topics, "topics is null").getExpression());
-        filterSubscriber.sendCommand(request, new ReferenceCallback<CountOrParserErrors>() {
-
-            @Override
-            public void onResponse(CountOrParserErrors response) {
-                // Exactly one callback method runs per response: onRejected with the error
-                // collection when errors exist, otherwise onComplete with the count.
-                if (response.hasErrors()) {
-                    callback.onRejected(context, response.getErrors());
-                } else {
-                    callback.onComplete(context, response.getCount());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable reason) {
-                // Failures are only converted to an ErrorReason for the callback; unlike the
-                // per-session path, the session's error handler is not notified.
-                callback.onError(context, ErrorReasonException.localExceptionToErrorReason(reason));
-            }
-        });
+        filterSubscription.send(selector, topics, context, callback);
     }
 
     @Override
@@ -411,18 +319,9 @@
     @Override
     public CompletableFuture<SubscriptionByFilterResult> unsubscribeByFilter(final String filter, TopicSelector topics) {
 
-        SessionFilterAndTopicSelector request =
-            new SessionFilterAndTopicSelector(
-                Objects.requireNonNull(filter, "filter is null"),
-                Objects.requireNonNull(topics, "topics is null").getExpression());
-        // Mirrors the future-returning subscribeByFilter: the count is captured into a result
-        // object and returned through the stage.
-        return filterUnsubscriber
-                .sendCommand(request)
-                .thenApply(response -> {
-                    final int count = response.getCountChecked();
-                    return () -> count;
-                });
+        // Shares the future-returning subscribeByFilter implementation, including the check
+        // order and the count result, but sends to the unsubscribe service.
+        return filterUnsubscription.send(filter, topics);
     }
 
     @Override
@@ -479,32 +378,141 @@
             throws SessionClosedException {
 
         // The callback is checked before the filter and topics, so with all three null the message
-        // is "callback is null".
-        Objects.requireNonNull(callback, "callback is null");
-        SessionFilterAndTopicSelector request =
-            new SessionFilterAndTopicSelector(
-                Objects.requireNonNull(selector, "filter is null"),
+        // is "callback is null". The handling is the same three-way split as filter subscribe.
+        filterUnsubscription.send(selector, topics, context, callback);
+    }
+
+    /**
+     * Sends requests that name one session by id through a single service. Subscribe and
+     * unsubscribe each hold one instance, so both follow the same checks and response handling
+     * and differ only in where the request goes. Not static because a failure in the callback
+     * form is also reported to this session's error handler.
+     */
+    private final class SessionOperation {
+
+        private final ServiceReference<SubscriptionRequest, Void> service;
+
+        SessionOperation(ServiceReference<SubscriptionRequest, Void> service) {
+            this.service = service;
+        }
+
+        /**
+         * Future form. The selector is checked before the session id, so when both are null the
+         * exception reports topics.
+         */
+        CompletableFuture<?> send(SessionId clientId, TopicSelector topics)
+                throws SessionClosedException {
+
+            final TopicSelector selector = Objects.requireNonNull(topics, "topics is null");
+            // The cast requires the id to be an InternalSessionId and throws ClassCastException
+            // otherwise. thenApply returns a new dependent stage that completes when the command's
+            // future does, so callers never hold the stage that sendCommand returned.
+            return service.sendCommand(
+                    new SubscriptionRequest(
+                            (InternalSessionId) Objects.requireNonNull(clientId, "sessionId is null"),
+                            selector.getExpression()))
+                    .thenApply(Functions.identity());
+        }
+
+        /**
+         * Callback form. The callback is checked eagerly so a null callback fails on the caller's
+         * thread instead of inside a response handler later. Arguments are then evaluated left to
+         * right, so the session id is checked and cast before the selector is checked; with both
+         * null the message is "sessionId is null".
+         */
+        <C> void send(SessionId clientId, TopicSelector topics, final C context,
+                final SubscriptionContextCallback<C> callback) throws SessionClosedException {
+
+            Objects.requireNonNull(callback, "callback is null");
+            service.sendCommand(
+                    new SubscriptionRequest(
+                            (InternalSessionId) Objects.requireNonNull(clientId, "sessionId is null"),
+                            Objects.requireNonNull(topics, "selector is null").getExpression()),
+                    new ReferenceCallback<Void>() {
+
+                        @Override
+                        public void onResponse(Void response) {
+                            callback.onComplete(context);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable reason) {
+                            // A failure is reported twice: first to the session's error handler,
+                            // using the throwable's toString as the message, then to the caller as
+                            // a discard; the caller never sees the throwable itself.
+                            internalSession().getErrorHandler().notifyError(
+                                    new SessionErrorImpl(reason.toString(), reason));
+                            callback.onDiscard(context);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends requests that select sessions by filter through a single service. Subscribe and
+     * unsubscribe by filter each hold one instance, so the request is built and the response is
+     * translated in one place for both.
+     */
+    private static final class FilterOperation {
+
+        private final ServiceReference<SessionFilterAndTopicSelector, CountOrParserErrors> service;
+
+        FilterOperation(ServiceReference<SessionFilterAndTopicSelector, CountOrParserErrors> service) {
+            this.service = service;
+        }
+
+        /**
+         * Future form. The count is copied into a final local and captured by a lambda serving as
+         * SubscriptionByFilterResult, whose single method takes no arguments; a response with
+         * count 3 yields a result that returns 3 on every call.
+         */
+        CompletableFuture<SubscriptionByFilterResult> send(String filter, TopicSelector topics) {
+            return service
+                    .sendCommand(request(filter, topics))
+                    .thenApply(response -> {
+                        final int count = response.getCountChecked();
+                        return () -> count;
+                    });
+        }
+
+        /**
+         * Callback form. The callback is checked before the filter and topics.
+         */
+        <C> void send(String filter, TopicSelector topics, final C context,
+                final SubscriptionByFilterContextCallback<C> callback) throws SessionClosedException {
+
+            Objects.requireNonNull(callback, "callback is null");
+            service.sendCommand(request(filter, topics), new ReferenceCallback<CountOrParserErrors>() {
+
+                @Override
+                public void onResponse(CountOrParserErrors response) {
+                    // Exactly one callback method runs per response: onRejected with the error
+                    // collection when errors exist, otherwise onComplete with the count.
+                    if (response.hasErrors()) {
+                        callback.onRejected(context, response.getErrors());
+                    } else {
+                        callback.onComplete(context, response.getCount());
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable reason) {
+                    // Failures are only converted to an ErrorReason for the callback; unlike the
+                    // per-session path, the session's error handler is not notified.
+                    callback.onError(context, ErrorReasonException.localExceptionToErrorReason(reason));
+                }
+            });
+        }
+
+        /**
+         * The filter is checked before the topics, so with both null the message is "filter is
+         * null".
+         */
+        private static SessionFilterAndTopicSelector request(String filter, TopicSelector topics) {
+            return new SessionFilterAndTopicSelector(
+                Objects.requireNonNull(filter, "filter is null"),
                 Objects.requireNonNull(topics, "topics is null").getExpression());
-        filterUnsubscriber.sendCommand(request, new ReferenceCallback<CountOrParserErrors>() {
-
-            @Override
-            public void onResponse(CountOrParserErrors response) {
-                // Same three-way split as filter subscribe: rejection with errors, completion with
-                // a count, or an error on failure.
-                if (response.hasErrors()) {
-                    callback.onRejected(context, response.getErrors());
-                } else {
-                    callback.onComplete(context, response.getCount());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable reason) {
-                // The throwable is converted to an ErrorReason so the caller receives a reason
-                // value, not the exception.
-                callback.onError(context, ErrorReasonException.localExceptionToErrorReason(reason));
-            }
-        });
+        }
     }
 
     /**
